When a member picks another period on the account-activity screen, the new state holds only that nothing has loaded yet. The figures already fetched are gone, and for a pension plan the whole activity section is hidden until loading ends. Let the state of a running load keep the last successful activity for the same member and plan, along with the period it belongs to, so the screen can go on showing it correctly labelled. It must be dropped once the load finishes, and count in equality, hashing and the text form. Existing construction calls keep working and retain nothing.

ViewState describes one moment of the screen: one period, one activityState and the plan details. There is no room for what was on screen a moment earlier. LoadActivityPeriodJob builds its state with Loading.INSTANCE and later builds another with the success, so between the two the previous figures have no place in the state at all.

The effect is strongest for pension plans. isActivityVisible returns planType != PlanType.PENSION || activityState.isTerminal(), and a loading state is presumably not terminal, so the section vanishes on every period change and comes back when the result arrives. Other plans stay visible, but the state still offers nothing to draw, because the activity lives inside the Success that has just been replaced.

I want the loading state to carry the last Success forward. The period has to travel with it. activityPeriod already describes the newly requested window while the load runs, so old figures shown beneath it would be labelled with dates they do not cover. I therefore keep two values, retainedActivity and retainedPeriod, which are set together or are both null.

The simplest alternative is a reference to the whole previous ViewState. That would form a chain: a member tapping quickly through periods would have each loading state hold the one before it, and equals, hashCode and toString would walk all of them. Copying out just the Success and its period keeps the state flat. Another option is to leave activityState as the old Success until the new one arrives, but then nothing says that a load is running, and the selected period and the result disagree silently.

The rule for what to keep belongs in the constructor, because that is where the two states meet. It takes the state being replaced and retains from it only if the new activityState is not terminal and both planType and memberNumber match. The member check matters most: one member's figures must never appear under another member's number. If the earlier state is itself a Success, its activity and period are taken. Otherwise whatever it was already retaining is handed on, so a second period change during a load does not lose the figures.

Take a pension member with number 1001 whose state is a Success for period 1, who then picks period 3. Today the new state has period 3 and Loading, isActivityVisible gives false, and the period 1 result is unreachable from it. When the period 1 state is passed in as previous, retainedActivity is that Success, retainedPeriod is the period 1 window, and isActivityVisible gives true. If the member then picks period 5 before the load ends, the period 5 state still holds the period 1 pair.

When the load finishes, the constructor sees a terminal activityState and keeps nothing, even if a previous state is given. A failure should be terminal as well, so after an error the old figures go away just as they do now. That is deliberate: keeping stale figures next to an error is a separate product decision, and I would rather not make it here. A Success state built with a previous state therefore equals one built without it.

The screen should not have to repeat the choice between current and retained values, so I add displayedActivity and displayedPeriod. The first returns the current Success if there is one and otherwise the retained one, which may be null on a first load. The second returns the retained period if there is one and otherwise activityPeriod. For the period 3 load above they return the period 1 result and the period 1 window, while activityPeriod still says what the selector should highlight.

Compatibility is straightforward. Both existing constructors keep their signatures and delegate with a null previous. The null test comes first in the condition, so these calls never touch isTerminal during construction, and they retain nothing. isActivityVisible gains only one more alternative, retainedActivity != null, which is false for them. OnActivityLoaded and the job's second construction need no change at all. To benefit from this, the job has to pass the current state when it starts a load and the screen has to read the displayed values; both are follow-up work.

Equality has to include both values. Two loading states for the same period, one with figures to show and one without, are drawn differently, and a state holder that skips equal updates would probably drop the change. hashCode follows in the same order, using Objects.hashCode since either value may be null. The numeric hash of existing states changes, which should matter to nobody, and toString gains the two values at its end. graphSteps stays out of all three because planType still determines it.

I type the retained value as Success rather than ActivityState. Callers already cast activityState to Success to reach the activity, so this spares the screen one cast and makes it impossible to retain an error or another loading marker by mistake.

Tests should pin down the transitions: success to loading keeps activity and period, loading to loading hands the same pair on, and loading to success or error clears it. A different memberNumber or a different planType must retain nothing. A pension state should be visible while loading only when something is retained, and a first load should give a null displayedActivity with displayedPeriod equal to activityPeriod. Finally, two loading states that differ only in the retained pair must be unequal, and the old constructors must equal the new ones called with null.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the account-activity screen: the period window, the load state, and the
- * member's plan details. The member-based constructor builds the period from the start date and
- * today, and always sets isGraphAtEndState to true. graphSteps is derived from planType and takes
- * no part in equals, hashCode or toString. Equality and hashing cover the other six fields, so two
- * states differing only in graphSteps cannot occur.
+ * member's plan details. While a load is running it can also retain the last successful activity
+ * and the period that belongs to it. The member-based constructors build the period from the start
+ * date and today, and always set isGraphAtEndState to true. graphSteps is derived from planType and
+ * takes no part in equals, hashCode or toString. Equality and hashing cover the other eight fields,
+ * so two states differing only in graphSteps cannot occur.
  */
 package app.account;
 
@@ -13,6 +14,7 @@
 import domain.model.Member;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import hashing.HashCombiner;
 import lists.GraphSteps;
@@ -29,9 +31,26 @@
      * Null for pension plans; otherwise the shared steps 1 to 5 from AccountActivityViewModel.
      */
     public final GraphSteps graphSteps;
+    /**
+     * The last successful activity of the same member and plan, kept until activityState is
+     * terminal. Null when there is nothing to keep.
+     */
+    public final Success retainedActivity;
+    /**
+     * The period retainedActivity was loaded for. Null when retainedActivity is null.
+     */
+    public final ActivityPeriod retainedPeriod;
 
     public ViewState(ActivityPeriod activityPeriod, ActivityState activityState, PlanType planType, String memberNumber,
             boolean isDefinedBenefitMember, boolean isGraphAtEndState) {
+        this(activityPeriod, activityState, planType, memberNumber, isDefinedBenefitMember, isGraphAtEndState, null);
+    }
+
+    /**
+     * previous is the state this one replaces, or null to retain nothing.
+     */
+    public ViewState(ActivityPeriod activityPeriod, ActivityState activityState, PlanType planType, String memberNumber,
+            boolean isDefinedBenefitMember, boolean isGraphAtEndState, ViewState previous) {
         this.activityPeriod = activityPeriod;
         this.activityState = activityState;
         this.planType = planType;
@@ -40,24 +59,59 @@
         this.isGraphAtEndState = isGraphAtEndState;
         // Pension accounts have no graph steps.
         graphSteps = planType == PlanType.PENSION ? null : AccountActivityViewModel.defaultGraphSteps;
+        // Figures of another member or plan must never be carried over.
+        boolean retains = previous != null && !activityState.isTerminal() && planType == previous.planType
+                && Checks.areEqual(memberNumber, previous.memberNumber);
+        if (retains && previous.activityState instanceof Success) {
+            retainedActivity = (Success) previous.activityState;
+            retainedPeriod = previous.activityPeriod;
+        } else {
+            // A load that replaces another load hands on what that one retained.
+            retainedActivity = retains ? previous.retainedActivity : null;
+            retainedPeriod = retains ? previous.retainedPeriod : null;
+        }
     }
 
     public ViewState(Member member, int period, ZonedDateTime requestStartDate, ZonedDateTime today,
             ActivityState activityState) {
+        this(member, period, requestStartDate, today, activityState, null);
+    }
+
+    /**
+     * previous is the state this one replaces, or null to retain nothing.
+     */
+    public ViewState(Member member, int period, ZonedDateTime requestStartDate, ZonedDateTime today,
+            ActivityState activityState, ViewState previous) {
         // Both dates are cut to local dates for the range. The join flag compares the full
         // ZonedDateTime values, so it is true when the start is exactly the join date, as after
         // LoadActivityPeriodJob's clamp.
         this(new ActivityPeriod(period, new DateRange(requestStartDate.toLocalDate(), today.toLocalDate()),
                 Checks.areEqual(requestStartDate, member.dateJoinedFund)), activityState, member.plan,
-                member.number, member.isDefinedBenefitMember, true);
+                member.number, member.isDefinedBenefitMember, true, previous);
     }
 
     /**
-     * Non-pension plans always show activity. Pension plans show it only once the activity state
-     * is terminal.
+     * Non-pension plans always show activity. Pension plans show it once the activity state is
+     * terminal, or earlier if there is retained activity to show.
      */
     public final boolean isActivityVisible() {
-        return planType != PlanType.PENSION || activityState.isTerminal();
+        return planType != PlanType.PENSION || activityState.isTerminal() || retainedActivity != null;
+    }
+
+    /**
+     * The activity to draw: the current one if it has loaded, otherwise the retained one. Null when
+     * there is neither.
+     */
+    public final Success displayedActivity() {
+        return activityState instanceof Success ? (Success) activityState : retainedActivity;
+    }
+
+    /**
+     * The period that displayedActivity covers. Differs from activityPeriod, the requested one, only
+     * while older activity is retained.
+     */
+    public final ActivityPeriod displayedPeriod() {
+        return retainedPeriod != null ? retainedPeriod : activityPeriod;
     }
 
     @Override
@@ -84,7 +138,13 @@
         if (isDefinedBenefitMember != state.isDefinedBenefitMember) {
             return false;
         }
-        return isGraphAtEndState == state.isGraphAtEndState;
+        if (isGraphAtEndState != state.isGraphAtEndState) {
+            return false;
+        }
+        if (!Checks.areEqual(retainedActivity, state.retainedActivity)) {
+            return false;
+        }
+        return Checks.areEqual(retainedPeriod, state.retainedPeriod);
     }
 
     @Override
@@ -95,13 +155,16 @@
         result = (planType.hashCode() + result) * 31;
         result = HashCombiner.hashString(memberNumber, result, 31);
         result = HashCombiner.hashBoolean(isDefinedBenefitMember, result, 31);
-        return Boolean.hashCode(isGraphAtEndState) + result;
+        result = HashCombiner.hashBoolean(isGraphAtEndState, result, 31);
+        result = (Objects.hashCode(retainedActivity) + result) * 31;
+        return Objects.hashCode(retainedPeriod) + result;
     }
 
     @Override
     public final String toString() {
         return "ViewState(activityPeriod=" + activityPeriod + ", activityState=" + activityState + ", planType="
                 + planType + ", memberNumber=" + memberNumber + ", isDefinedBenefitMember=" + isDefinedBenefitMember
-                + ", isGraphAtEndState=" + isGraphAtEndState + ")";
+                + ", isGraphAtEndState=" + isGraphAtEndState + ", retainedActivity=" + retainedActivity
+                + ", retainedPeriod=" + retainedPeriod + ")";
     }
 }
